The goods row binding in the mall list is a chain of blocks that fight each other. The price check hides the price, the credit-type check can show it again, and the flash-sale check hides the member-discount label that the block before it just showed. What a row finally shows depends on the order of the blocks, and the header comment admits it. Every goods list in the app uses this adapter. The binding should decide each view's final state once, straight from the item. What rows display today must stay exactly the same, and the meaning of the magic status and credit numbers should be readable.

Today `convert` sets up the row in a sequence of independent `if` blocks that touch overlapping views. The price block looks only at `item.getPrice()`. When the price is zero or less it makes the plus sign, the price text and the currency mark GONE. The credit block then switches on `getDeduction_credit_type()`. For types 1 and 2 it leaves the price views alone. For any other type its else branch makes the plus sign GONE and the price and currency mark VISIBLE again, whatever the price block decided. The existing comment says as much: price 0 with type 0 is hidden first and then shown as the formatted 0.

The same thing happens further down. The discount block makes `tv_vip_discount_goods_item` VISIBLE or INVISIBLE from `getPlus_title()`. Then the flash-sale block, for status 2, calls `setGone(..., false)` on that same label. The comment there says this only works because the status block runs after the discount block. So the real rules of the row are never written anywhere. They come out of the order of statements. Anyone who moves a block, or adds a new badge between two of them, can silently change what users see in every list that builds this adapter. Those lists are the collection, coupon, search, category, pay-success, cart and mall-list screens.

What I want is for each view to get exactly one final decision, computed from the item's fields, and applied once. The bind then reads as a set of rules rather than a sequence of corrections. The observable result must not change. Callers construct the adapter with a context and a list and expect the same rows, so the constructor and the layout stay as they are.

For the price and credit views the rules follow directly from combining the two old blocks. Let gold be credit type 1 and silver be type 2, and let hasCredit be either of them. The price text and the currency mark end up visible when the item has no credit, or when its price is above zero. The plus sign ends up visible only when the item has a credit and a price above zero. With type 1 or 2 the price block's decision survives, and with any other type the else branch forces the sign off. The gold pair is visible exactly for type 1 and the silver pair exactly for type 2. The credit text goes into whichever pair is shown. I put all of this into one private method that computes these booleans and then makes a single `setGone` chain over the seven views. The price text is set only when the price is shown, as before.

Two examples show the old and new results agree. Take price 0 and credit type 0. The old code hides the sign, price and mark, then the else branch hides the sign and both credit pairs and shows the mark and a price of `DataUtils.formatPrice(0)`. The new code gets hasCredit false and showPrice true, so the sign and both credit pairs are GONE and the mark and the formatted 0 are VISIBLE. That is the same state. Now take price 0 and type 1. Old: sign, price and mark GONE, gold pair VISIBLE with the credit text, silver pair GONE. New: hasCredit true and showPrice false, so the sign, price and mark are GONE, gold is true and silver is false. Again the same state.

For the discount label the final rule is this. When the flash-sale status is 2 the label is GONE. Otherwise a non-empty `getPlus_title()` makes it VISIBLE with that text, and an empty one makes it INVISIBLE so it keeps its space. I keep the mix of `setVisible` and `setGone` on purpose. INVISIBLE and GONE lay the row out differently, and turning one into the other would shift the title and price on rows without a discount.

The one small difference is that in status 2 the label text is no longer set before the view is hidden. That cannot be seen. A recycled holder that later shows the label always goes through the branch that sets the text first.

The flash-sale block then only handles what it owns: the status text and the spike tag. The status-2 branch loses its `setGone` on the discount label and the comment explaining the ordering trick. Statuses 1 and 2 still show "即将开抢" and "抢购中" and the spike tag. Any other status still hides both.

I considered leaving the blocks inline in `convert` and only reordering or commenting them. That keeps the hidden dependency in place, which is the whole problem. I also considered one big method that computes the state of every view in the row. That is heavier than needed. The tag, cross-border and thumbnail lines never interfere with anything, so they stay as they are.

The split I settled on is by view ownership. The price and credit views belong to one method and the discount label to another. The status text and spike tag stay in the status block. Nothing writes a view that belongs to another group. With that in place the blocks can run in any order.

The numbers 1 and 2 appear for two unrelated fields. I give them names: gold and silver for the credit type, upcoming and ongoing for the activity status. The new rules then say what they mean. These are private constants, so no other class is affected. I do not touch the values: they come from server data and must keep matching it.

The header comment currently tells readers that reordering the blocks changes what appears. After this change that is false, so I rewrite that sentence to say each group's state comes from the item alone. The comment about recycled rows stays true, because every visibility is still written on every bind, and I keep it. Within the new methods the comments describe the rules instead of the overrides. The note about `setGone(id, true)` meaning VISIBLE moves with the chain it explains.

Edge cases worth thinking about: a negative price behaves like zero, because the old test was `<= 0` and the new one is `> 0`. A credit type outside 1 and 2, including 0 or any future value, is treated as cash only and always shows the price, as before. An activity status other than 1 or 2 hides the status text and spike tag and leaves the discount rule to the plus title alone.

A test for this should bind a row for each combination that used to depend on order. The cases are price 0 and above 0 with credit types 0, 1 and 2. For each it should check the visibility of the sign, price, mark and both credit pairs, and the price text when shown. It should also bind status 2 with and without a plus title and check the discount label is GONE in both. Statuses 0 and 1 should leave the label VISIBLE or INVISIBLE by title. Binding a status-2 row and then a status-0 row with a title on the same holder pins down the recycling case.

@@ -1,10 +1,10 @@
 /*
  * Binds each shop goods record into one row of a list built from a fixed item layout, through the
  * quick-adapter's convert callback. The row shows title, sales count, cash price, a gold or silver
- * credit amount, a member-discount label, a tag, a flash-sale status and a cross-border badge. The
- * blocks run in a fixed order and some later ones hide views an earlier one showed, so reordering
- * them changes what appears. Every visibility is set on every bind because row views are recycled
- * and would otherwise keep the previous item's state.
+ * credit amount, a member-discount label, a tag, a flash-sale status and a cross-border badge. Each
+ * group of views gets its final state from the item alone, so no step hides a view another step
+ * showed and the steps can run in any order. Every visibility is set on every bind because row
+ * views are recycled and would otherwise keep the previous item's state.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -29,6 +29,18 @@
  */
 public class IntegralMallGoodsAdapter extends BaseQuickAdapter<IntegralGoodsBean, BaseViewHolder> {
 
+    /**
+     * Credit types of a goods record. Any other value means the goods is sold for cash only.
+     */
+    private static final int CREDIT_TYPE_GOLD = 1;
+    private static final int CREDIT_TYPE_SILVER = 2;
+
+    /**
+     * Flash-sale statuses of a goods record. Any other value means no flash sale.
+     */
+    private static final int ACTIVITY_STATUS_UPCOMING = 1;
+    private static final int ACTIVITY_STATUS_ONGOING = 2;
+
 
     /**
      * Context passed in by the caller and used only for loading the thumbnail image.
@@ -47,57 +59,12 @@
         helper.setText(R.id.tv_intergralmall_list_title, item.getTitle())
                 .setText(R.id.tv_intergralmall_list_salenum, "销量" + item.getSales_num());
 
-        // A price of zero or less hides the plus sign, the price text and the currency mark, so
-        // the row shows the credit amount alone. The credit-type block below can show the price
-        // again.
-        if (item.getPrice() <= 0) {
-            helper.setGone(R.id.tv_add_mall_list_item, false)
-                    .setGone(R.id.tv_mall_item_price, false)
-                    .setGone(R.id.tv_rmb_goods_item, false);
-        } else {
-            helper.setGone(R.id.tv_add_mall_list_item, true)
-                    .setGone(R.id.tv_mall_item_price, true)
-                    .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(item.getPrice()))
-                    .setGone(R.id.tv_rmb_goods_item, true);
-        }
-
-        // Type 1 shows the gold credit views and type 2 shows the silver ones, each with the
-        // credit string as text. setGone(id, true) makes a view VISIBLE and false makes it GONE.
-        if (item.getDeduction_credit_type() == 1) {
-            helper.setGone(R.id.tv_gold_coin_mall_list_item, true)
-                    .setGone(R.id.iv_gold_coin_mall_list_item, true)
-                    .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                    .setGone(R.id.iv_silver_coin_mall_list_item, false)
-                    .setText(R.id.tv_gold_coin_mall_list_item, item.getDeduction_credit());
-        } else if (item.getDeduction_credit_type() == 2) {
-            helper.setGone(R.id.tv_gold_coin_mall_list_item, false)
-                    .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                    .setGone(R.id.tv_silver_coin_mall_list_item, true)
-                    .setGone(R.id.iv_silver_coin_mall_list_item, true)
-                    .setText(R.id.tv_silver_coin_mall_list_item, item.getDeduction_credit());
-        } else {
-            // Any other credit type hides both credit pairs and the plus sign and always shows the
-            // price, overriding the block above. Example: price 0 with type 0 is hidden at the
-            // price check, then shown here as the formatted 0.
-            helper.setGone(R.id.tv_add_mall_list_item, false)
-                    .setGone(R.id.tv_gold_coin_mall_list_item, false)
-                    .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                    .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                    .setGone(R.id.iv_silver_coin_mall_list_item, false)
-                    .setGone(R.id.tv_rmb_goods_item, true)
-                    .setGone(R.id.tv_mall_item_price, true)
-                    .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(item.getPrice()));
-        }
+        // Each step below decides the final state of its own views from the item alone, so no
+        // step overrides a view that another step set.
+        bindPriceAndCredit(helper, item);
 
         //会员折扣
-        if (!TextUtils.isEmpty(item.getPlus_title())) {
-            // setVisible switches between VISIBLE and INVISIBLE, so the discount label keeps its
-            // space when empty, unlike the setGone calls.
-            helper.setVisible(R.id.tv_vip_discount_goods_item, true);
-            helper.setText(R.id.tv_vip_discount_goods_item, item.getPlus_title());
-        } else {
-            helper.setVisible(R.id.tv_vip_discount_goods_item, false);
-        }
+        bindMemberDiscount(helper, item);
 
         //设置标签状态
         if (!TextUtils.isEmpty(item.getTag_name())) {
@@ -111,17 +78,15 @@
         //抢购状态
         int activity_status = item.getActivity_status();
         AppCompatTextView textView = (AppCompatTextView) helper.getView(R.id.tv_intergralmall_list_rushbug_statu);
-        // Statuses 1 and 2 show the status text. Any other status hides it and the spike tag.
-        if (activity_status == 1) {
+        // Upcoming and ongoing show the status text and the spike tag. Any other status hides
+        // both. The member-discount label is decided in its own step.
+        if (activity_status == ACTIVITY_STATUS_UPCOMING) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("即将开抢");
             helper.setGone(R.id.tv_tag_spike_mall_list_item, true);
-        } else if (activity_status == 2) {
+        } else if (activity_status == ACTIVITY_STATUS_ONGOING) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("抢购中");
-            // Status 2 removes the member-discount label set just above. This only works because
-            // the status block runs after the discount block.
-            helper.setGone(R.id.tv_vip_discount_goods_item, false);
             helper.setGone(R.id.tv_tag_spike_mall_list_item, true);
         } else {
             textView.setVisibility(View.GONE);
@@ -141,4 +106,51 @@
         // loaded.
         ImageLoaderUtils.displayMallGoodsListImage(mContext, img, "https://img.mall-cdn.example/" + item.getThumb_image());
     }
+
+    /**
+     * Shows the cash price, the plus sign and the gold or silver credit. A gold or silver item
+     * shows its credit, and shows the sign and the price only when the price is above zero. Any
+     * other credit type is cash only: it always shows the price, even a price of zero or less,
+     * with no sign and no credit.
+     */
+    private void bindPriceAndCredit(BaseViewHolder helper, IntegralGoodsBean item) {
+        int creditType = item.getDeduction_credit_type();
+        boolean gold = creditType == CREDIT_TYPE_GOLD;
+        boolean silver = creditType == CREDIT_TYPE_SILVER;
+        boolean hasCredit = gold || silver;
+        boolean showPrice = !hasCredit || item.getPrice() > 0;
+
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE.
+        helper.setGone(R.id.tv_add_mall_list_item, hasCredit && showPrice)
+                .setGone(R.id.tv_mall_item_price, showPrice)
+                .setGone(R.id.tv_rmb_goods_item, showPrice)
+                .setGone(R.id.tv_gold_coin_mall_list_item, gold)
+                .setGone(R.id.iv_gold_coin_mall_list_item, gold)
+                .setGone(R.id.tv_silver_coin_mall_list_item, silver)
+                .setGone(R.id.iv_silver_coin_mall_list_item, silver);
+        if (showPrice) {
+            helper.setText(R.id.tv_mall_item_price, DataUtils.formatPrice(item.getPrice()));
+        }
+        if (gold) {
+            helper.setText(R.id.tv_gold_coin_mall_list_item, item.getDeduction_credit());
+        } else if (silver) {
+            helper.setText(R.id.tv_silver_coin_mall_list_item, item.getDeduction_credit());
+        }
+    }
+
+    /**
+     * Shows the member-discount label. An item in an ongoing flash sale never shows it and gives
+     * up its space. Otherwise setVisible switches between VISIBLE and INVISIBLE, so the label
+     * keeps its space when the title is empty.
+     */
+    private void bindMemberDiscount(BaseViewHolder helper, IntegralGoodsBean item) {
+        if (item.getActivity_status() == ACTIVITY_STATUS_ONGOING) {
+            helper.setGone(R.id.tv_vip_discount_goods_item, false);
+        } else if (!TextUtils.isEmpty(item.getPlus_title())) {
+            helper.setVisible(R.id.tv_vip_discount_goods_item, true);
+            helper.setText(R.id.tv_vip_discount_goods_item, item.getPlus_title());
+        } else {
+            helper.setVisible(R.id.tv_vip_discount_goods_item, false);
+        }
+    }
 }
